Results of the realtime broadcast list carry deviceReceived and deviceTotal for each record, but nothing tells a caller how far delivery has got. Every screen has to work out its own percentage and remember that deviceTotal can be 0 and that deviceReceived can exceed it. Let the model answer this itself: progress and outstanding devices for one broadcast, progress over the returned records, and which of them still miss devices. An unknown progress must be distinguishable from 0 percent. Existing accessors keep their behaviour. Results serialized with earlier versions of these classes need not stay readable.

The record type holds deviceReceived and deviceTotal as two plain ints with ordinary accessors. The comment above them says that nothing keeps the first at or below the second, and that a caller computing a ratio must guard against a deviceTotal of 0. So the class knows about a trap and hands it to everyone who uses it. The ratio is the obvious thing to want from these two numbers, and it belongs beside them.

The callers receive this model through the listener passed to getRealtimeBroadcastList, together with a currentPage and a pageSize. A screen behind such a listener probably shows a progress figure per broadcast and perhaps one for the list. Each of those would repeat the same guards, and a forgotten one gives either an ArithmeticException from integer division by zero or a figure above 100.

I start from the number of devices still to reach, because every other answer follows from it. With deviceTotal at 0 or below, devicesPending() returns 0, as there is nothing known to wait for. Otherwise it limits deviceReceived to the range from 0 to deviceTotal and subtracts. A record with 7 received of 9 gives 2. A record with 12 of 10 also has a sensible answer, 0, where the bare subtraction would give minus 2.

The percentage is then the reached share of the total, as a whole number. For 7 of 9 it is 77. I round down on purpose: 199 of 200 gives 99, so 100 appears only when no device is outstanding. Rounding to the nearest whole would show 199 of 200 as 100 while one device is still missing, which is the one mistake a delivery figure should not make.

For a deviceTotal of 0 there is no honest percentage. Returning 0 would look like a broadcast that nobody has received, and returning 100 would claim success. I therefore return a named constant, PROGRESS_UNKNOWN, with the value minus 1, which cannot collide with a real result. Throwing would push the guard back to the caller, and a boxed Integer with null would invite an unboxing failure. Today a record with 0 of 0 makes a plain integer division throw; with the new method it yields minus 1.

For the whole result I sum the outstanding devices and the totals over the records and apply the same formula. Averaging the individual percentages is the tempting alternative, but it lets a tiny broadcast outweigh a large one: 1 of 1 together with 0 of 99 would average to 50, although only one device in a hundred has been reached. Summing gives 1, which is what a reader of the figure expects.

Summing the outstanding devices rather than the raw deviceReceived values matters as well. Take one record with 12 of 10 and another with 5 of 10. Adding the raw numbers gives 17 of 20, or 85 percent, so the surplus of the first record hides part of the shortfall in the second. With the limited values there are 5 outstanding out of 20, and the answer is 75. Records whose total is not positive add nothing to either sum, so they neither help nor harm the figure.

The figure covers only the records held in realtimeList. The list is requested in pages, so totalCount is probably larger than the number of records at hand, and the model has no device numbers for the rest. I say this in the comment on the method instead of scaling anything by totalCount. A result whose list was never set, or is empty, has a total of 0 and so reports unknown progress through the same path.

The list of broadcasts that still miss devices keeps the order of the reply and is a fresh ArrayList holding the same record objects. A caller may sort or clear it without disturbing the result. Records with an unknown total are left out, since devicesPending() is 0 for them; a screen that wants to show those can recognise them by their percentage.

Arithmetic width needs some care. Multiplying an int by 100 overflows once the count passes about 21 million, and a sum of several int totals can leave the int range too. The shared formula takes long arguments, and the sums are long, so the multiplication happens in long as well. The result lies between 0 and 100 or is the constant, so narrowing it to int is safe.

Two things about the surroundings shape the form. The model is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I name the new methods without those prefixes and add no instance field, so the mapped shape stays as it is. Java serialization is the other one: the classes rely on the default serialVersionUID, which is derived from their members, so public additions alter it. Passing results around within one build is unaffected, but a result stored by an older build would be rejected. Whether anything stores one still has to be checked; the header comment should state the restriction plainly. The comment on the two counters also has to change, because the guard is now only the business of callers who use the raw numbers.

Tests should pin the boundaries: 0 of 0 gives PROGRESS_UNKNOWN with 0 outstanding, 199 of 200 gives 99, 12 of 10 gives 100 with 0 outstanding, and a negative deviceReceived counts as 0. For the result as a whole they should cover a list that was never set, the pair of 12 of 10 and 5 of 10 giving 75, and a mixed list where only the incomplete records come back, in their original order. One case with counts above 21 million guards the long arithmetic.

@@ -3,16 +3,28 @@
  * records plus totalCount. The outer model, BeanData and RealtimeList all implement Serializable,
  * so a whole result can go through Java serialization. That works only while every field type is
  * serializable, including the List implementation assigned through the setters and any field added
- * later.
+ * later. No class here declares a serialVersionUID, so the default one changes with their members and
+ * a serialized result is readable only by the same version of these classes.
+ *
+ * BeanData and RealtimeList also tell how far delivery has got. Those methods work from the fields on
+ * each call and store nothing. Their names avoid the get and is prefixes, so that a mapper going by
+ * bean properties does not take them for part of the reply.
  */
 package com.bradevio.cbc.model;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTCbcRealtimeListModel extends NHEBaseModel implements Serializable {
+    /**
+     * Returned by the receivedPercent methods when no positive deviceTotal is known, so that this
+     * case cannot be mistaken for 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private BeanData data;
 
     public BeanData getData() {
@@ -42,13 +54,46 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Percentage (0 to 100, rounded down) of devices reached over all records in realtimeList,
+         * each weighted by its deviceTotal, or PROGRESS_UNKNOWN when no record has a positive
+         * deviceTotal. Only the records held here count, even if totalCount is larger.
+         */
+        public int receivedPercent() {
+            long pending = 0;
+            long total = 0;
+            if (realtimeList != null) {
+                for (RealtimeList broadcast : realtimeList) {
+                    pending += broadcast.devicesPending();
+                    total += Math.max(0, broadcast.getDeviceTotal());
+                }
+            }
+            return RealtimeList.percentReceived(pending, total);
+        }
+
+        /**
+         * The records that still have devices to reach, in the order of realtimeList. The returned
+         * list is a new one; records without a positive deviceTotal are left out.
+         */
+        public List<RealtimeList> pendingBroadcasts() {
+            List<RealtimeList> pending = new ArrayList<>();
+            if (realtimeList != null) {
+                for (RealtimeList broadcast : realtimeList) {
+                    if (broadcast.devicesPending() > 0) {
+                        pending.add(broadcast);
+                    }
+                }
+            }
+            return pending;
+        }
     }
 
     public static class RealtimeList implements Serializable {
         /**
          * deviceReceived and deviceTotal are independent ints taken from the reply. Nothing here
-         * keeps deviceReceived at or below deviceTotal, so a caller computing a ratio must guard
-         * against a deviceTotal of 0.
+         * keeps deviceReceived at or below deviceTotal, and deviceTotal may be 0. devicesPending()
+         * and receivedPercent() allow for both; a caller using the raw values must guard itself.
          */
         private int deviceReceived;
         private int deviceTotal;
@@ -76,6 +121,31 @@
 
         public void setDeviceTotal(int deviceTotal) {
             this.deviceTotal = deviceTotal;
+        }
+
+        /**
+         * Number of devices still to reach, never negative; 0 when deviceTotal is not positive.
+         */
+        public int devicesPending() {
+            if (deviceTotal <= 0) {
+                return 0;
+            }
+            return deviceTotal - Math.max(0, Math.min(deviceReceived, deviceTotal));
+        }
+
+        /**
+         * Percentage (0 to 100, rounded down) of devices reached, or PROGRESS_UNKNOWN when
+         * deviceTotal is not positive. 100 means that no device is pending.
+         */
+        public int receivedPercent() {
+            return percentReceived(devicesPending(), deviceTotal);
+        }
+
+        private static int percentReceived(long pending, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) ((total - pending) * 100 / total);
         }
 
         public long getDuration() {
